When a required view is present in the file download layout but has the wrong class, binding fails with a bare ClassCastException. It names two classes but not the view, so whoever changed the layout has to guess which element is at fault. A missing view, by contrast, is named.

A wrong-class child should still raise ClassCastException, but the message should name the view's ID and keep the original failure as its cause. A root that is not a FrameLayout should be refused as such before any child is checked, never reported as a missing child. Missing-view errors and successful binding stay the same.

The binding code has two ways to fail, and only one of them is useful. When a lookup returns null, control leaves the labelled block and the code after it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name held in id. When a lookup returns a view of another class, the cast on that same line throws instead. Nothing catches it, so the value in id, which is exactly what the reader of the stack trace needs, is never used.

The bare cast message only speaks of classes. That is a poor clue here, because the header comment lists nested FrameLayouts among the eight required children, and a message about a failed cast to FrameLayout does not say which one was meant. The header also promises an exception naming the first view not found, which leaves the wrong-class case undescribed. The comment on previewButton merely admits that bind fails its cast.

The information already exists at the right moment: id is assigned before each lookup, so when a cast fails it holds the ID of the view being cast. I therefore turn the labelled block into a labelled try with one catch for ClassCastException. Java allows a label on a try statement, so every break to missingId keeps working and still reaches the missing-view code. The alternative is a helper that checks the class for each child, but that means touching all eight lookups to gain what id already provides.

Sending a wrong-class view down the missing-view path would be shorter still, but the message would be false: the view is there, it just has the wrong class. I also keep the exception type, so any code that catches ClassCastException today still does. That class has no constructor taking a cause, so I attach the first exception with initCause and then throw the new one. The old message is repeated at the end of the new one, since the two class names are still worth reading.

The root cast needs care. At present it sits in the return statement, after the last lookup, when id still holds progressBar. If it stayed inside the try, a wrong root would be blamed on the progress bar. I move it ahead of the try, so the catch only sees failures from the children. This changes one visible result: a root that is not a FrameLayout and also lacks a child is now refused for its class, where today it is reported as a missing view. I think that is the more honest answer, because no change to the children could make such a root acceptable.

Take a layout variant where file_edit_text is a plain EditText. Today the cast throws a ClassCastException that mentions EditText and MaterialEditText and no ID. With the change it is still a ClassCastException, but the text starts with "Required view with ID: ", goes on with a resource name ending in file_edit_text, then " has the wrong class: " and the old message. Take next an empty LinearLayout passed as the root. Today the first lookup returns null and the caller reads that a child is missing; afterwards the caller gets a ClassCastException about LinearLayout and FrameLayout.

One compiler rule matters: id is read in the catch, so it must be definitely assigned before the try begins. I start it at View.NO_ID, and the first lookup is meant to overwrite it before any cast can fail. The comments that describe the failures also have to follow, namely the header, the one on previewButton and the one beside the MaterialEditText cast. LinkField inflates with only a LayoutInflater and then uses the fields, so with a matching layout it gets the same binding as now.

A test should bind a tree with a wrong-class preview_btn and check the exception type, the ID in the message and the non-null cause. A second should pass a LinearLayout root without children and expect ClassCastException. A third should remove a child and check that the missing-view text is unchanged. A correct tree should still bind, with getRoot returning the very view passed in.

@@ -3,7 +3,8 @@
  * nested FrameLayouts, a MaterialEditText, a title, a preview button and a ProgressBar. Either
  * inflate overload ends in bind, which checks the eight required children one after another. It
  * then either returns an instance holding all of them or throws an exception naming the first one
- * not found. The instance only holds these references and keeps no other state.
+ * that is not found or has the wrong class. The instance only holds these references and keeps no
+ * other state.
  */
 package app.ui.binding2;
 
@@ -55,7 +56,7 @@
 
   /**
    * Declared as LinearLayout, so the element with the preview_btn id must be a LinearLayout or
-   * bind fails its cast.
+   * bind throws a ClassCastException that names preview_btn.
    */
   @NonNull
   public final LinearLayout previewButton;
@@ -104,11 +105,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if the root is not a FrameLayout, or if a required child has the
+   *     wrong class; for a child the message names its id
+   */
   @NonNull
   public static FileDownloadBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a failed lookup can name it.
-    int id;
-    missingId: {
+    // The root is cast before the try, so the catch below only sees casts of children and never
+    // blames a child for a wrong root.
+    FrameLayout root = (FrameLayout) rootView;
+    // id holds the view looked up last, so a failed lookup or a failed cast can name it.
+    int id = View.NO_ID;
+    missingId: try {
       // Lookup order follows the constructor's parameters, and that order decides which view the
       // message names. For example, if both file_title and progressBar are missing, file_title is
       // reported.
@@ -138,8 +149,8 @@
 
       id = ViewIds.file_edit_text;
       // The cast needs the element to be the MaterialEditText class from the rengwuxian library. A
-      // plain EditText with this id would throw ClassCastException, not the missing-view
-      // exception.
+      // plain EditText with this id is reported by the catch below as having the wrong class, not
+      // as a missing view.
       MaterialEditText editText = (MaterialEditText) ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
         break missingId;
@@ -163,8 +174,19 @@
         break missingId;
       }
 
-      return new FileDownloadBinding((FrameLayout) rootView, cancelIcon, downloadLayout,
-          downloadContainer, downloadIcon, editText, titleText, previewButton, progressBar);
+      return new FileDownloadBinding(root, cancelIcon, downloadLayout, downloadContainer,
+          downloadIcon, editText, titleText, previewButton, progressBar);
+    } catch (ClassCastException e) {
+      // The plain cast message only names classes, and several children share a class, so the id
+      // is added here.
+      String wrongClassId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongClass = new ClassCastException("Required view with ID: "
+          .concat(wrongClassId)
+          .concat(" has the wrong class: ")
+          .concat(String.valueOf(e.getMessage())));
+      // ClassCastException has no constructor that takes a cause.
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
